Photo and video uploads give the user no feedback and cannot really be stopped. A POST body, which can hold a whole video file, is written to the connection in one blocking call. Nothing reports how far the upload has got, so screens cannot show a progress bar.

Cancelling the task only takes effect after the server has received everything and replied, so a "cancelled" note or photo can still be created. Subclasses should be able to follow the upload on the UI thread, and cancelling should stop the body partway through. GET requests and existing callers must behave as before.

Today doInBackground builds a multipart entity from the name/value list, the byte array parts (labelled image/jpeg) and the file parts (labelled video/mp4). It sets the entity on the HttpPost and hands the request to the shared client's execute. Everything between that call and the reply is opaque. The client writes the entity straight to the socket, and the task has no way to observe or interrupt the write.

Cancellation is checked only around execute. Before it, nothing is sent. After it, the response is drained and an empty ApiResponse is returned. Callers do cancel these tasks with cancel(true), but the thread interrupt does not break a blocking socket write. onCancelled, which aborts the request, runs only after doInBackground has returned, and by then the upload is long finished. So a multi-megabyte video keeps going to the server after the user has backed out, and the server acts on it.

Both needs have the same root: the code has no hook into the write of the request body. I mean to wrap the built multipart entity in an HttpEntityWrapper whose writeTo passes the connection's stream through a counting FilterOutputStream. HttpEntityWrapper already delegates length, content type, chunking and repeatability to the wrapped entity, so the request the server sees is byte for byte the same. Only the write path is observed. Before each chunk goes out, the stream checks isCancelled(). After each chunk, it adds the count to a running total. This gives both the progress data and a point where cancellation can act while the upload is running.

For reporting, the natural tool is AsyncTask's own publishProgress/onProgressUpdate pair. That machinery already marshals onto the UI thread and drops updates once the task is cancelled. The catch is that the class declares its progress type as Void. Changing the type parameter would alter the generic signature that every subclass inherits, and the program is full of anonymous subclasses. So I keep Void. The counts live in two volatile fields, written by the worker and read on the UI thread. publishProgress() is called with no values and acts only as a wake-up. onProgressUpdate reads the current fields and calls a new protected no-op hook, onUploadProgress(sentBytes, totalBytes), which a subclass overrides. Existing subclasses override neither method, so they see no difference.

Posting a Handler message per chunk would be the other obvious route. It duplicates what AsyncTask already does, and it would still deliver updates after cancellation unless I rebuilt that check too.

Throttling matters, because the counting stream may see thousands of small writes. When the entity knows its length (getContentLength() greater than zero), an update goes out only when the whole percentage changes, so at most about a hundred per upload. When the length is unknown (-1), there is no percentage, so an update goes out after every 64 KiB sent, set by a constant. The bookkeeping for this, the last percent and the last published byte count, is touched only on the worker thread, so it needs no volatile.

The sequence of calls matters for a progress bar. writeTo first resets the counters from the entity's length and publishes once, so the UI is woken before any data flows. After the wrapped entity has been written completely, a final publish goes out if the last update did not already cover every byte. This guarantees the last onUploadProgress reports the full count even when the length was unknown.

Because the reset happens inside writeTo, a client that writes the entity a second time reports from zero again rather than past the total. A retry is one case where that can happen, and multipart entities made of byte arrays and files are repeatable.

For cancellation, the counting stream throws an InterruptedIOException once isCancelled() is true. That exception propagates out of execute into the outer catch of doInBackground, which today would turn it into an ApiResponse carrying "upload cancelled" as the HTTP error. The documented contract is that a cancelled task gets an empty ApiResponse. So the outer catch first checks isCancelled() and, if so, logs and returns a fresh ApiResponse<T>, the same result the two existing cancel checks produce. onPostExecute is never called for a cancelled task anyway, so this only keeps the value passed to onCancelled consistent.

I chose InterruptedIOException over a plain IOException on purpose: the stock Apache retry handler probably treats it as non-retriable. The retry settings of the client from HttpClientProvider still have to be checked to be sure that a cancelled upload is not retried.

Take a worked example: EditNoteActivity posts a note with one photo part and one video file. Say the multipart entity reports a length of 5,000,000 bytes. Today the subclass hears nothing until onPostExecute. With the change, it gets a first onUploadProgress call with totalBytes 5000000 as the body starts going out, then roughly one call per percent, the last one with sentBytes 5000000.

Now suppose the user cancels at about 2,000,000 bytes. Today the remaining 3,000,000 bytes still go out, the server stores the note, and only then does the post-execute check discard the reply. With the change, the next chunk write throws, the request fails partway through, and the task returns an empty ApiResponse. The server never gets a complete request.

A GET such as the update check in HomeTabActivity builds no entity, so it never calls onUploadProgress, and its behaviour is exactly as before. A POST with only text fields also goes through the wrapper, so its subclass would get a couple of progress calls if it overrode the hook. None do, so nothing changes for them either.

One subtlety is that onProgressUpdate reads the fields when it runs, not when publishProgress was called. Several queued wake-ups may therefore all report the newest count. For a progress display that is the right behaviour, and the values never go backwards except at a deliberate reset. The volatile long fields have a single writer, so the non-atomic increment is safe.

Beyond the code, the class comment and the comments on the cancel checks and doInBackground need to mention the new hook and mid-upload cancellation. A test should pin down several points. First, the wrapped entity writes exactly the same bytes and reports the same length as the multipart entity alone. Second, progress starts at zero, never exceeds one update per percent for a known length, and ends at the full count. Third, an unknown length still gets a final update. Fourth, cancelling during writeTo stops the write with an InterruptedIOException and makes doInBackground return an ApiResponse with no error set. Fifth, a GET triggers no progress at all.

@@ -6,6 +6,10 @@
  * string for GET. The request runs on the shared client from HttpClientProvider and is kept in a
  * field so onCancelled can abort it. The class is abstract, so each use is a subclass, as in
  * BadgesManager.
+ *
+ * A POST body is written through a counting wrapper, so subclasses can follow an upload by
+ * overriding onUploadProgress, and cancelling the task stops the body at the next chunk instead of
+ * letting the whole upload finish first.
  */
 package com.sylazo.mobile.android.qgroups.network;
 
@@ -21,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +41,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -76,6 +84,23 @@
 	private static int counts = 0;
 
 	private int id;
+
+	/**
+	 * Bytes of the current POST body written to the connection so far, and the full length of
+	 * that body, or -1 when the entity cannot tell it in advance. They are written on the worker
+	 * thread while the body is sent and read by onProgressUpdate on the UI thread.
+	 */
+	private volatile long uploadSentBytes = 0;
+	private volatile long uploadTotalBytes = -1;
+
+	/**
+	 * Worker-thread bookkeeping that keeps publishProgress from flooding the UI thread: a new
+	 * update goes out only when the whole percentage changes, or, when the total is unknown,
+	 * after every UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private int lastPublishedPercent = -1;
+	private long lastPublishedBytes = 0;
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	public static class ByteArrayPair {
 		private byte[] array;
@@ -133,6 +158,51 @@
 		private String name;
 		private String filePath;
 
+	}
+
+	/**
+	 * Passes every byte on to the connection. Before each chunk it stops the upload if the task
+	 * has been cancelled, and after each chunk it reports how many bytes went through.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkUploadCancelled();
+			this.out.write(b);
+			onBytesWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkUploadCancelled();
+			this.out.write(b, off, len);
+			onBytesWritten(len);
+		}
+	}
+
+	/**
+	 * Wraps the multipart body so that writing it to the connection goes through
+	 * CountingOutputStream. Length, content type and the bytes sent stay those of the wrapped
+	 * entity. The counters restart on every write, so a body the client sends a second time is
+	 * reported from zero again.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			startUpload(getContentLength());
+			super.writeTo(new CountingOutputStream(outstream));
+			finishUpload();
+		}
 	}
 
 	public HttpRequestAsyncTask(String url, RequestType requestType, Class<?> objectType, boolean noResponse, List<ByteArrayPair> byteArrayList) {
@@ -162,6 +232,65 @@
 	}
 
 	/**
+	 * Called on the UI thread while a POST body is being sent, first with sentBytes 0 and last
+	 * once the whole body has been written. totalBytes is -1 when the length of the body is not
+	 * known in advance. GET requests never call it. The default does nothing; subclasses that
+	 * upload photos or videos override it to show how far the upload has got.
+	 */
+	protected void onUploadProgress(long sentBytes, long totalBytes) {
+	}
+
+	/**
+	 * The progress type of this task stays Void so that existing subclasses keep their
+	 * signatures; the counts travel in the volatile fields and publishProgress only wakes the UI
+	 * thread, which reads the latest values here.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		onUploadProgress(this.uploadSentBytes, this.uploadTotalBytes);
+	}
+
+	private void startUpload(long totalBytes) {
+		this.uploadTotalBytes = totalBytes;
+		this.uploadSentBytes = 0;
+		this.lastPublishedPercent = 0;
+		this.lastPublishedBytes = 0;
+		publishProgress();
+	}
+
+	private void onBytesWritten(long count) {
+		long sent = this.uploadSentBytes + count;
+		this.uploadSentBytes = sent;
+		long total = this.uploadTotalBytes;
+		if (total > 0) {
+			int percent = (int) (sent * 100 / total);
+			if (percent != this.lastPublishedPercent) {
+				this.lastPublishedPercent = percent;
+				this.lastPublishedBytes = sent;
+				publishProgress();
+			}
+		} else if (sent - this.lastPublishedBytes >= UNKNOWN_LENGTH_STEP) {
+			this.lastPublishedBytes = sent;
+			publishProgress();
+		}
+	}
+
+	private void finishUpload() {
+		if (this.uploadSentBytes != this.lastPublishedBytes) {
+			this.lastPublishedBytes = this.uploadSentBytes;
+			publishProgress();
+		}
+	}
+
+	private void checkUploadCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			Log.i("", "myasynctask: " + this.id + " upload stopped after " + this.uploadSentBytes + " bytes");
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
 	 * AsyncTask calls this on the UI thread after cancel() once doInBackground has returned, and
 	 * it aborts the request if one was built.
 	 */
@@ -192,7 +321,8 @@
 	/**
 	 * Only params[0] is read, so any later lists given to execute are ignored. The method never
 	 * returns null: a failure comes back as an ApiResponse with the exception message passed to
-	 * setHttpError, and a cancelled task gets an empty ApiResponse.
+	 * setHttpError, and a cancelled task gets an empty ApiResponse, including one cancelled while
+	 * its POST body was still being sent.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -229,7 +359,7 @@
 					}
 				}
 
-				((HttpPost) this.request).setEntity(multiPartEntityBuilder.build());
+				((HttpPost) this.request).setEntity(new ProgressEntity(multiPartEntityBuilder.build()));
 			} else {
 				// For example, a URL that already holds ?accessToken=... gets "&" and then the
 				// list [a=1, b="x y"] encoded as "a=1&b=x+y". The encoded string replaces
@@ -251,7 +381,9 @@
 
 			// The cancel checks bracket the blocking execute. Before it, nothing is sent; after
 			// it, the body is drained with consumeContent so the shared client can reuse the
-			// connection, and the reply is discarded.
+			// connection, and the reply is discarded. During it, a POST body stops at the next
+			// chunk once the task is cancelled, and the outer catch turns that failure into an
+			// empty ApiResponse as well.
 			if (isCancelled()) {
 				Log.i("", "myasynctask: " + this.id + " TASK CANCELED before request");
 				return new ApiResponse<T>();
@@ -328,6 +460,10 @@
 			}
 
 		} catch (Exception e) {
+			if (isCancelled()) {
+				Log.i("", "myasynctask: " + this.id + " CANCELED during request");
+				return new ApiResponse<T>();
+			}
 			Log.d("", "second catch");
 			e.printStackTrace();
 			response.setHttpError(e.getLocalizedMessage());
